When the places map is opened in its normal (not near-me) mode, the first draw always jumps to the same fixed city-level view of Columbus. It does this however many places there are and wherever they sit. A short result list clustered in one neighbourhood shows up as a few tiny pins, and a single result is easy to miss. The first view should frame the places that actually got markers, so the user sees all of them without panning or zooming. When nothing is drawn, the map should still fall back to the city view. The near-me behaviour should stay as it is.

Right now displayPoints clears the map and rebuilds markerIdToPlace. It then loops over places and adds a marker only for those that pass three filters: coordinates that are not null, an address without "PO Box", and a position that LocationUtil.isWithinBoundaries accepts. After the loop, the camera logic branches on nearMe. With nearMe and a location, the first draw animates to the user's position at Constants.USER_LEVEL_ZOOM. Without nearMe, the first draw calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(Constants.COLUMBUS_POS, Constants.CITY_LEVEL_ZOOM). In both branches, whenever the camera moves, firstUpdate is flipped to false, so later redraws keep whatever the user did with the map.

The weakness is in the non-near-me branch. The camera target is a constant, completely independent of the markers that were just drawn. The loop already knows exactly which places got pins and where, but it throws that away. Take two places at roughly (39.96, -83.00) and (40.06, -82.90). Today the map opens on COLUMBUS_POS at CITY_LEVEL_ZOOM, and the two pins sit wherever they happen to fall in that frame. A single search result in a far corner of the boundaries may be barely visible. The same view also appears when the list holds one place, fifty places or none.

What I want instead is for the first non-near-me draw to frame the markers that were really drawn. That means frame those markers only, not every entry in places, because the filtered-out ones have no pin to show. The natural tool is LatLngBounds.Builder from the maps model package, which the file already depends on. I will add the import. Inside the loop, right after markerIdToPlace.put, I include place.getLocation() in the builder and set a boolean noting that at least one marker exists. The boolean matters because LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. The loop can end with zero markers when the list is empty or when every place is filtered out, for example if all of them are PO Box addresses.

In the else branch, the check on firstUpdate and the reset to false stay exactly as they are. Only the target changes. If any marker was drawn, I hand the built bounds to a new private helper. Otherwise the existing COLUMBUS_POS / CITY_LEVEL_ZOOM move runs unchanged. So a draw with nothing on it still behaves exactly as today, and the firstUpdate contract described in the field comment stays true.

The helper needs care, because CameraUpdateFactory offers two bounds variants. The short newLatLngBounds(bounds, padding) form needs the map to have been laid out, and it throws if the map has no size yet. displayPoints runs from onActivityCreated, and the pager adapter calls it right after constructing the fragment, so at that point layout has probably not happened. I therefore use the form that takes explicit width and height. I take the fragment view's width and height when they are positive. Otherwise I fall back to the screen's widthPixels and heightPixels from the display metrics. The screen is somewhat larger than the map area under tabs and an action bar, so a pre-layout fit may frame slightly too wide on one axis. The padding absorbs most of that, and it is far better than throwing or ignoring the markers.

For padding I add a private static final constant in dp, PLACES_BOUNDS_PADDING_DP, set to 48. I convert it to pixels with the display density so markers are not drawn flush against the edges, where the pin icon would be cut off. The API rejects padding that leaves no room for the bounds, so I cap the padding at a quarter of the smaller dimension. A normal phone never reaches that cap, but a tiny or oddly shaped view could.

There are two degenerate bounds to handle. The first is a single marker, or several places stacked on the same coordinates, where northeast equals southwest. Fitting a zero-size box would send the camera to maximum zoom. In that case I center on the point at Constants.USER_LEVEL_ZOOM, the same closeness the near-me view uses, which is a sensible street-level scale. The second is markers spread over a very small area but not identical, say two storefronts a few dozen metres apart. A bounds fit would again zoom in further than is useful. After the bounds move, I read map.getCameraPosition().zoom. moveCamera is applied immediately, unlike animateCamera, so this read sees the new value. If the zoom is greater than USER_LEVEL_ZOOM, I pull it back with CameraUpdateFactory.zoomTo(USER_LEVEL_ZOOM). The comparison works whether the constant is an int or a float, and zoomTo accepts either through widening.

I deliberately leave the near-me branch alone. One could argue for a fit that includes both the user's location and the markers, but near-me has its own semantics. The user asked to see what is around them, and centering on them at USER_LEVEL_ZOOM is the point of that mode. The case of near-me without a location also keeps its current behaviour: no camera move, and firstUpdate left true so the user fix can still move the camera later.

I also considered a simpler alternative: keep the constant target but pick a zoom level from the marker count. That ignores where the markers are, which is the actual problem, so the bounds approach is the right one. Another option was animateCamera for the fit, to match the near-me branch. But the existing non-near-me code uses moveCamera for the initial placement, and the zoom clamp depends on the camera having already settled. So I keep moveCamera.

The duplicated addMarker blocks for the real-estate category and the rest stay untouched. Both paths end at the same markerIdToPlace.put line, so one include after that line covers both. The real-estate title formatting, the snippet, the icon and the info window listener are unaffected. markerIdToPlace is still rebuilt the same way, so tapping an info window still opens the details screen.

The header comment currently says the camera moves either to the user's location or to a city-level view. That becomes false, so I reword it: the view frames the drawn markers and falls back to the city view when none are drawn. The firstUpdate comment stays accurate as written.

Walking through examples under the new code, not near me and on the first draw: the two places above produce bounds with southwest (39.96, -83.00) and northeast (40.06, -82.90). The camera fits that box with 48dp of padding, and if the result is closer than USER_LEVEL_ZOOM it is pulled back. A single place at (40.00, -83.01) centers there at USER_LEVEL_ZOOM. A list whose only entry is a PO Box address draws no marker, so the camera goes to COLUMBUS_POS at CITY_LEVEL_ZOOM exactly as today. A second call to displayPoints with new places moves nothing, because firstUpdate is already false.

A test should pin down these cases. The first draw with several in-boundary places should leave every marker position inside the visible region. A single place should produce a camera centered on it at USER_LEVEL_ZOOM. An all-filtered list should produce the Columbus city view. A redraw after the first should leave the camera where it was. Near-me with a location should still center on the user. The existing MapTest only checks that the fragment has a view, so these assertions would probably need a map that is available under the test runner, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of places as map markers and moves the camera once, either to the user's location
- * or to a city-level view. Callers set the places, the location and the near-me flag, then call
+ * or to a view that frames the markers drawn, falling back to a city-level view when no place got
+ * a marker. Callers set the places, the location and the near-me flag, then call
  * displayPoints to redraw. onActivityCreated also draws places that were set before it ran. Each
  * redraw clears the map and rebuilds the marker-id-to-place map, which the info-window listener
  * reads to open the details screen for a tapped marker.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,6 +36,11 @@
 	 * user's panning and zoom; a near-me draw without a location leaves it true.
 	 */
 	boolean firstUpdate = true;
+	/**
+	 * Space in dp kept between the outermost markers and the map edges when the camera frames
+	 * the drawn places.
+	 */
+	private static final int PLACES_BOUNDS_PADDING_DP = 48;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 			map.clear();
 			
 			markerIdToPlace = new HashMap<String, Place>();
+			
+			// Collects the positions of the markers actually drawn, so the first draw can frame them.
+			LatLngBounds.Builder placesBounds = new LatLngBounds.Builder();
+			boolean anyMarker = false;
 			
 			if(places != null && !places.isEmpty()) {
 				for(Place place : places){
@@ -84,6 +95,8 @@
 							.icon(BitmapDescriptorFactory.fromResource(pinId)));
 						}
 						markerIdToPlace.put(marker.getId(), place);
+						placesBounds.include(place.getLocation());
+						anyMarker = true;
 					}
 				}
 			}
@@ -108,7 +121,15 @@
 				if(firstUpdate){
 					
 					firstUpdate = false;
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.COLUMBUS_POS, Constants.CITY_LEVEL_ZOOM));
+					if(anyMarker){
+						
+						moveCameraToBounds(placesBounds.build());
+					}
+					else {
+						
+						// Nothing was drawn, so there is nothing to frame; show the whole city.
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.COLUMBUS_POS, Constants.CITY_LEVEL_ZOOM));
+					}
 				}
 			}
 			
@@ -126,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the camera so that every position in the bounds is in view, never closer in than the
+	 * near-me zoom.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds){
+		
+		if(bounds.northeast.equals(bounds.southwest)){
+			
+			// A single marker, or markers stacked on one spot, has no extent to fit, so it is
+			// shown at the zoom the near-me view uses.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Constants.USER_LEVEL_ZOOM));
+			return;
+		}
+		
+		int width = getView() != null ? getView().getWidth() : 0;
+		int height = getView() != null ? getView().getHeight() : 0;
+		
+		if(width <= 0 || height <= 0){
+			
+			// Before layout the map has no size yet, and the bounds update needs one, so the
+			// screen size stands in for it.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		int padding = (int) (PLACES_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		// The padding must leave room for the bounds on very small views.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		
+		// Closely grouped places would otherwise be shown closer in than is useful.
+		if(map.getCameraPosition().zoom > Constants.USER_LEVEL_ZOOM){
+			
+			map.moveCamera(CameraUpdateFactory.zoomTo(Constants.USER_LEVEL_ZOOM));
+		}
+	}
+	
 	public void setPlaces(List<Place> places){
 		
 		this.places = places;
